The tests check that coming back after a long absence opens the loading screen, then stop there. Nothing checks that this loading screen goes away again and leaves the user on the main screen they left, with no second one opened. The same gap exists when the system recreates that loading screen, since only a recreated launcher start is covered. It is also unchecked that several short absences do not count together as a long one. Please cover these cases, because a stuck or doubled screen after a return would pass unnoticed today.

The return test ends too early. After an absence of 2500 ms it waits for `Device.top` to be a `LoadingActivity`, reads the `IsNotFirstStart` extra and finishes. That proves the loading screen opens with the right mark, but not what the mark is for. I take it that the extra probably tells the loading screen that a main screen already exists, so it should close itself rather than open another. Nothing in these assertions would notice if it did otherwise.

Take that 2500 ms return with a loading screen that never closes. Under the present lines the test passes, because the last thing it looks at is the extra. Under the new lines the wait for the loading screen to go returns false and the test fails. Now take one that closes but starts a fresh main screen on top of the old one. The present lines pass again, whereas the new ones compare `Device.top` with the `main` taken at the start and also count the main screens, so a count of 2 fails against the expected 1.

The condition I need already stands twice, in the launcher test and in the recreation test: some screen is a `MainActivity` and none is a `LoadingActivity`, within `Device.runUntil(20)`. The return cases would bring it to four copies. I therefore give it one name at the top level, private to the file, with the same predicate and the same limit of 20. Both existing tests call it and still wrap the result in `assertTrue`, so they demand exactly what they demand now. I do not put it on `Device`, since only these loading tests need it here.

That predicate alone is weaker after a return than after a launch. The old main screen is probably still among the screens while the loading screen covers it, so the first half is true from the outset and only the disappearance of the loading screen is really awaited. This is why the return cases need the identity check and the count as well. Checking only that the top is some `MainActivity` would accept a new instance in place of the one the user left, losing whatever they had on it.

Short absences deserve their own case. The rule is about one absence longer than 2 s, so time away must not accumulate across visits. I use two absences of 1500 ms each, 3000 ms in total, with 500 ms in the foreground after each one, and I expect the same `main` on top both times. If the app kept the moment of the first departure or summed the absences, the second return would open the loading screen and the comparison would fail. The 1500 ms value leaves some margin below the limit, so the case does not hang on exact clock steps at the boundary.

Recreation is the other way a loading screen can go wrong, and the present test covers it only for a launcher start. Its comment explains the danger: the first screen's timer may open the main screen again after 5 s. A loading screen opened by a return may carry the same kind of timer, and it also has to keep its extra through recreation. The new case goes away for 2500 ms, recreates the loading screen, waits for it to go, and then runs 6000 ms further before checking that the same main screen is on top and is the only one.

To pick the screen to recreate there, I ask for the last one whose activity is a `LoadingActivity` instead of simply the last one. After a return more than one screen is probably alive, and the explicit choice does not depend on how they are ordered. The recreation class now has two tests, so its `Device.reset()` call moves into a `@Before` method and runs ahead of each. Its description widens too, because a return should open no further main screen at all.

What still has to be checked is that the app really behaves this way on a return. If one of the new assertions fails, I would treat it as a finding about the loading screen first and not relax the expectation. Everything here stays in the tests, and no existing assertion is weakened.

@@ -12,6 +12,11 @@
 import org.junit.runner.RunWith
 import org.robolectric.shadows.ShadowLog
 import stubs.server.StubServer
+
+/** Runs until a main screen is open and no loading screen is left; false if that takes too long. */
+private fun loadingGaveWayToMain() = Device.runUntil(20) {
+    Device.screens.any { it.activity is MainActivity } && Device.screens.none { it.activity is LoadingActivity }
+}
 
 /** The launcher start through the loading screen and its interstitial to the main screen. */
 @RunWith(AppTestRunner::class)
@@ -34,9 +39,7 @@
     fun launcherStartShowsTheLoadingAdThenTheMainScreen() {
         val loading = Device.launch()
         assertTrue(loading is LoadingActivity)
-        assertTrue(Device.runUntil(20) {
-            Device.screens.any { it.activity is MainActivity } && Device.screens.none { it.activity is LoadingActivity }
-        })
+        assertTrue(loadingGaveWayToMain())
         assertTrue(loading.isDestroyed)
         assertTrue(StubServer.received("/app/konfiguratsioon/trukk/").isNotEmpty())
         assertTrue(StubServer.received("/app/konfiguratsioon/teade/").isNotEmpty())
@@ -67,22 +70,55 @@
         Device.comeBack()
         assertTrue(Device.runUntil(3) { Device.top is LoadingActivity })
         assertEquals("IsNotFirstStart", Device.top!!.intent.getStringExtra("IsNotFirstStart"))
+
+        // It goes back to the main screen that was left, and opens no second one.
+        assertTrue(loadingGaveWayToMain())
+        assertEquals(main, Device.top)
+        assertEquals(1, Device.screens.count { it.activity is MainActivity })
+    }
+
+    @Test
+    fun shortAbsencesDoNotAddUp() {
+        val main = Device.toMainScreen()
+        // 3 s away in all, but never more than 2 s at a time.
+        repeat(2) {
+            Device.leave()
+            Device.run(1500)
+            Device.comeBack()
+            Device.run(500)
+            assertEquals(main, Device.top)
+        }
     }
 }
 
-/** A loading screen that the system recreates (a rotation) still opens the main screen once. */
+/** A loading screen that the system recreates (a rotation) never leads to a second main screen. */
 @RunWith(AppTestRunner::class)
 class LoadingRecreatedTest {
+    @Before
+    fun setUp() = Device.reset()
+
     @Test
     fun aRecreatedLoadingScreenOpensTheMainScreenOnce() {
-        Device.reset()
         Device.launch()
         Device.screens.last().controller.recreate()
-        assertTrue(Device.runUntil(20) {
-            Device.screens.any { it.activity is MainActivity } && Device.screens.none { it.activity is LoadingActivity }
-        })
+        assertTrue(loadingGaveWayToMain())
         // Past the first screen's start_wait (5 s), whose timer would open the main screen again.
         Device.run(6000)
         assertEquals(1, Device.screens.count { it.activity is MainActivity })
     }
+
+    @Test
+    fun aLoadingScreenRecreatedAfterAReturnGoesBackToTheSameMainScreen() {
+        val main = Device.toMainScreen()
+        Device.leave()
+        Device.run(2500)
+        Device.comeBack()
+        assertTrue(Device.runUntil(3) { Device.top is LoadingActivity })
+        Device.screens.last { it.activity is LoadingActivity }.controller.recreate()
+        assertTrue(loadingGaveWayToMain())
+        // Past start_wait here too.
+        Device.run(6000)
+        assertEquals(main, Device.top)
+        assertEquals(1, Device.screens.count { it.activity is MainActivity })
+    }
 }
